A tap on a payment method row is passed to the listener no matter what state the row is in. A row that is animating out after its method left the list still reports that method. A row that has not been matched to a list position yet after the list changed does the same. A row that was never bound reports null. The selection can then land on a method the user can no longer see, or on nothing. Taps should reach the listener only while the row stands for a real entry in the list.

Today the click handler is wired once in findViewd, and the lambda calls listener.onClick(method) with whatever the method field holds when the tap arrives. The existing comment states this directly: the tap reports the method bound at the time of the click. That field is set only in bindMethod and is never cleared. Before the first bind it is null.

RecyclerView keeps holders alive longer than their data. When the adapter removes an item, the holder stays on screen during the removal animation and still accepts touches. Its method field still points at the removed entry. After a full data set change, every holder sits in limbo until the next layout pass: it is still drawn and still clickable, but it has no position in the adapter. In both cases the listener gets a method that may already be gone from the list.

The adapter probably reacts to that method by storing it as the selection. This holder then tints whichever row shares its id through the selected.selected comparison, so a stale tap can leave no row tinted or select something that has vanished. A null method would reach the listener whenever a tap lands before the first bind, and most listeners will not expect that.

The holder already knows whether it stands for a list entry. The adapter casts the holder it is given in its bind method to PaymentMethodHolder, and create hands back this class as the created holder. BaseRowHolder must therefore be a RecyclerView.ViewHolder, and getAdapterPosition is available. It returns RecyclerView.NO_POSITION exactly in the limbo cases above: a removed holder, or a holder waiting for layout after a full change. RecyclerView is already imported, so no new import is needed.

I prefer this check to other options the code suggests. The holder could look the method up again in the adapter's items by position, but those items are probably private to the adapter. Clearing method when a row is recycled would also need a hook this holder does not have. A null check on method alone would cover the never-bound row but miss the removal case, which is the common one. So I move the tap into a small private handler. It returns early when method is null or when getAdapterPosition() equals RecyclerView.NO_POSITION, and otherwise calls listener.onClick(method) exactly as before. The lambda in findViewd now calls that handler.

Taps on normal, settled rows behave exactly as today: same listener, same argument, same single call. Here are two examples. A row bound to the method with id 7 is tapped during its removal animation. Today the listener receives that method. With the change, getAdapterPosition returns NO_POSITION, which is -1, and the tap is dropped. A row that is tapped before any setElement call today passes null to the listener; it is now ignored. A row at position 2 that is fully laid out still reports its method.

One edge case remains. After a change notification for a single item, the position stays valid until the rebind, so the field may hold the previous object for a moment. That entry is still in the list at the same place, so reporting it is acceptable. The comments have to follow the change. The class header says a tap passes the bound method on, and it should now say when taps are ignored. The comment in findViewd describing the old behaviour goes away. The method field gets a note that it is null until the first bind. bindMethod and the tint logic stay as they are.

A test should bind a holder, attach it to a RecyclerView with the adapter, and check that a click reaches the listener once with the bound method. It should then remove that item or call notifyDataSetChanged and, before layout, check that a click does not reach the listener. A third case should build a holder through create, click it without binding, and confirm the listener is never called.

@@ -1,6 +1,9 @@
 /*
  * Shows a PaymentMethod row with its name and image, and tints the background when that method is
- * the one held by the shared SelectableListAdapter. A tap passes the bound method to the listener.
+ * the one held by the shared SelectableListAdapter. A tap passes the bound method to the listener,
+ * but only while the row stands for a position in the adapter: taps on a row that was never bound,
+ * that is animating out after its item was removed, or that is waiting to be laid out again after
+ * the list changed are ignored, so the listener never sees null or a method that left the list.
  * The adapter's selected field is read on every bind, so the adapter has to rebind rows after the
  * selection changes for the tint to move.
  */
@@ -21,6 +24,10 @@
 import app.model.sale.PaymentMethod;
 
 public class PaymentMethodHolder extends BaseRowHolder {
+    /**
+     * The method shown by this row. It is null until the first bind and is never cleared, so it
+     * can outlive the list entry it came from while the row is being removed.
+     */
     private PaymentMethod method;
     private TextView nameView;
     private SimpleDraweeView imageView;
@@ -68,8 +75,7 @@
         nameView = view.findViewById(R.id.name);
         imageView = view.findViewById(R.id.image);
 
-        // The tap reports the method bound at the time of the click.
-        getConvertView().setOnClickListener(v -> listener.onClick(method));
+        getConvertView().setOnClickListener(v -> onRowClick());
     }
 
     private static int getItemLayout() {
@@ -80,6 +86,21 @@
         bindMethod((PaymentMethod) element);
     }
 
+    /**
+     * Reports the bound method to the listener only while this row still belongs to a position in
+     * the adapter. A row with no adapter position is either being removed or has not been laid out
+     * again after the list changed, so the method it holds may no longer be in the list.
+     */
+    private void onRowClick() {
+        if (method == null) {
+            return;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(method);
+    }
+
     public interface OnPaymentMethodClickListener {
         void onClick(PaymentMethod method);
     }
